The author, publisher, category, free/paid, language and price filter lists are read from rows in the search response. Today one unreadable row, such as a publisher without its "#id" part or a price range with a non-numeric count, ends the reading, and every valid row after it silently disappears from the list. A bad row should cost only itself: all readable rows should appear in their original order, with price ids still running from 1 without gaps. Malformed JSON should still throw. A missing list should still come back empty, but no longer print a stack trace.

The four list parsers share one shape. Each pulls a named array out of the JSON, opens a try, loops over the rows inside it, and catches Exception after the loop. Because the try wraps the whole loop, the first row that throws leaves the loop for good. The comment in the author parser says as much: any exception ends processing of the remaining rows, and entries added before it are still returned.

That is a poor trade for a filter list. The rows are independent of each other, so nothing about a broken third row makes the fourth one suspect. The result also gives no hint that it is cut short: the caller gets an ordinary list with fewer entries, and only a stack trace on the error stream tells the difference. If the entry that the user has already selected sits behind the bad row, its selected flag vanishes with it.

There are several ordinary ways for a row to throw. In the author parser, a text without '#' makes lastIndexOf return -1, so substring is asked for an end of -2. Non-digits after the '#' make parseInt throw. In all four parsers a count that is not a number makes getAsInt throw, and a row that is not an array at all makes getAsJsonArray throw.

Take an author array with the rows ["A One #3", 5, false], ["Broken", 2, false] and ["B Two #7", 1, true]. Under the present lines the first row gives id 3 and the name "A One", the second throws in substring, and the list that comes back holds one entry. The third row is never looked at, although it is the selected one. With the new lines the second row prints its stack trace and is passed over, and the list holds "A One" with id 3 and "B Two" with id 7, the latter still selected.

The smallest cure is to swap the try and the for in each of the four methods. I decide against it because the same skeleton would then stand in four copies again: the parse, the null and size check, the loop, the catch. The rule I am changing lives in that skeleton, and four copies of a rule tend to drift apart. I want the question of what happens to a bad row answered in one place.

So I put the walk into one private method, readRows, which takes the JSON, the key and a RowReader. RowReader is a small private interface with a single method that turns one row into one entry. Each public parser keeps the part that is really its own, the meaning of the three values, and passes it as an anonymous class. I use anonymous classes and not lambdas because I can't be sure which language level the build is set to, and they compile either way. For the same reason filterType becomes final, since the author reader captures it; that makes no difference to anyone calling the method.

The try now sits inside the loop and covers exactly one row, including the conversion of the row to an array. I keep catching Exception and printing the stack trace, because the kinds of failure vary (index, number format, Gson's own state errors) and the present code treats them all alike. An entry is added only after its reader has returned, so a row that fails halfway leaves no half-filled object in the list.

Errors about the document as a whole must stay distinct from errors about a row. Today the parse and the lookup of the array run before the try, so malformed JSON or a root that isn't an object throws to the caller. In readRows they stand before the loop and outside its try, so that holds. Swallowing those would turn a broken response into an empty filter list, which is a different decision from the one I am making here.

A missing key is the other case at that level. At present the array is then null, the loop throws a NullPointerException, the catch prints it, and an empty list comes back. I make this an explicit null check that returns the empty list. The result is the same and the stack trace goes away, which I think is right, since an absent list is no failure of any row.

Rows with fewer than three elements are still passed over without a trace, as they are now. The only part of the old condition I drop is the null test on the row, because getAsJsonArray either returns an array or throws. That leaves the size check alone in readRows, and it means a reader can rely on three elements being there.

Prices need a little more thought, because that parser also leaves out rows that are perfectly readable: those whose count is zero or negative. The reader therefore needs a way to say that a row is fine but unwanted, and returning null does that. The count is still read first, so a range with no books is dropped before its name and flag are touched, just as before.

Its ids also depend on what is kept. Today a counter starts at 1 and advances after each added row. A counter living inside the reader would work, but it would give a reader state that the other three don't have. I prefer to number the finished list: a plain loop over priceFilters sets 1, 2, 3 and so on. For row counts 0, 5 and 3 that gives ids 1 and 2 to the second and third ranges, the same as the counter gives. For the rows ["0-100", 4, false], ["100-200", "many", false] and ["200-300", 2, true], the present code returns only the first range with id 1, while the new code returns the first with id 1 and the third with id 2.

Callers don't have to change. The observers that fill the filter lists pass a JSON string, and for the author parser a key such as "publishers" and a type, and they get an ArrayList of the same entries back. Signatures, names, types and order stay as they are, and for a response in which every row is readable the lists are equal to today's. The class comment and the comment on the '#' lookup both describe the old stopping behaviour, so I bring them in line.

A test should put an unreadable row between two good ones for each of the four parsers and expect both good ones, in order. For prices it should mix a zero count with an unreadable row and check that the ids run 1, 2. It should also pin what must not move: a two-element row is ignored, a missing key gives an empty list, and malformed JSON still throws. A bad row in first position deserves its own case, since today that yields an empty list however many good rows follow.

@@ -1,10 +1,11 @@
 /*
  * Turns search-response JSON into lists of ObjectWithNameIdType filter entries and pulls related
  * pieces out of that JSON. Each list parser reads one named array whose rows are [value, count,
- * selected] triples and skips rows with fewer than three elements. It stops at the first row that
- * throws and returns what it has built so far. getFilterSortIdFromUrl and filterSort share the ids
- * 1 to 4 for the four sort options, so an id read from a URL marks the matching sort entry. Only
- * the price parser drops rows and numbers its entries itself.
+ * selected] triples. They all go through readRows, which skips rows with fewer than three elements
+ * and rows that cannot be read, and carries on with the next row. getFilterSortIdFromUrl and
+ * filterSort share the ids 1 to 4 for the four sort options, so an id read from a URL marks the
+ * matching sort entry. Only the price parser leaves out readable rows and numbers its entries
+ * itself.
  */
 package app.search;
 
@@ -26,30 +27,70 @@
      */
     public static JsonParser parser = new JsonParser();
 
+    /**
+     * Turns one row of a filter array into its entry. The row always has at least three elements.
+     */
+    private interface RowReader {
+
+        /**
+         * Returns the entry for the row, or null when the row is readable but does not belong in
+         * the list. Throws when a value of the row cannot be read.
+         */
+        ObjectWithNameIdType readRow(JsonArray objectArray);
+    }
+
+    // Reads the array named jsonKey and returns one entry for each row the reader accepts, in the
+    // order of the array. A row that cannot be read costs only its own entry.
+    private static ArrayList<ObjectWithNameIdType> readRows(String json, String jsonKey, RowReader rowReader){
+
+        // Parsing runs outside the try, so malformed JSON or a non-object root throws to the
+        // caller.
+        JsonArray rows = parser.parse(json).getAsJsonObject().getAsJsonArray(jsonKey);
+
+        ArrayList<ObjectWithNameIdType> filters = new ArrayList<>();
+
+        // A missing key leaves the array null, which gives an empty list.
+        if(rows == null){
+            return filters;
+        }
+
+        for(JsonElement jsonElement: rows){
+
+            try {
+                // A row that is not an array throws here and is skipped like any unreadable row.
+                JsonArray objectArray = jsonElement.getAsJsonArray();
+
+                if(objectArray.size() >= 3){
+                    ObjectWithNameIdType filter = rowReader.readRow(objectArray);
+
+                    if(filter != null){
+                        filters.add(filter);
+                    }
+                }
+
+            }catch (Exception e){
+                // Only this row is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+
+        return filters;
+    }
+
     //filter for author,publisher or category
-    public static ArrayList<ObjectWithNameIdType> filterAuthorsOrPublisherOrCategory(final String json, String jsonKey, String filterType){
-
-        // Parsing runs before the try, so malformed JSON or a non-object root throws to the
-        // caller. A missing key leaves the array null, and the failing loop is caught below, which
-        // gives an empty list.
-        JsonArray authorsArray = parser.parse(json).getAsJsonObject().getAsJsonArray(jsonKey);
-
-        ArrayList<ObjectWithNameIdType> filters = new ArrayList<>();
+    public static ArrayList<ObjectWithNameIdType> filterAuthorsOrPublisherOrCategory(final String json, String jsonKey, final String filterType){
 
         // 0 index "name #id", 1 - count, 2 - is selected
-
-        try {
-
-            for(JsonElement jsonElement: authorsArray){
-                JsonArray objectArray = jsonElement.getAsJsonArray();
-
-                if(objectArray != null && objectArray.size() >= 3){
+        return readRows(json, jsonKey,
+            new RowReader() {
+                @Override
+                public ObjectWithNameIdType readRow(JsonArray objectArray){
 
                     String textString = objectArray.get(0).getAsString();
                     // The text before the last '#' is kept, minus the one character just before
                     // it, which is the space in "name #id". For "Some Name #12", '#' is at index
                     // 10 and the name is substring(0, 9) = "Some Name". Text without '#' makes
-                    // substring throw, and that ends the loop.
+                    // substring throw, and readRows then skips the row.
                     String name = textString.substring(0,textString.lastIndexOf("#")-1);
 
                     // The id is everything after the last '#', so "Some Name #12" gives 12;
@@ -68,34 +109,18 @@
                     filter.setCount(count);
                     filter.setSelected(selected);
 
-                    filters.add(filter);
-                }
-
-            }
-
-
-        }catch (Exception e){
-            // Any exception ends processing of the remaining rows; entries added before it are
-            // still returned.
-            e.printStackTrace();
-        }
-
-        return filters;
+                    return filter;
+                }
+            });
     }
 
     public static ArrayList<ObjectWithNameIdType> filterFree(final String json){
 
-        JsonArray freeArray = parser.parse(json).getAsJsonObject().getAsJsonArray("free");
-
-        ArrayList<ObjectWithNameIdType> filters = new ArrayList<>();
-
         // 0-- Boolean(true for free id:1, false for paid id:2) 1--count of free/paid 2--true means selected
-        try {
-
-            for(JsonElement jsonElement: freeArray){
-                JsonArray objectArray = jsonElement.getAsJsonArray();
-
-                if(objectArray != null && objectArray.size() >= 3){
+        return readRows(json, "free",
+            new RowReader() {
+                @Override
+                public ObjectWithNameIdType readRow(JsonArray objectArray){
                     ObjectWithNameIdType filter = new ObjectWithNameIdType();
 
                     boolean isFree = objectArray.get(0).getAsBoolean(); // get id based on this boolean
@@ -123,33 +148,19 @@
                     // paid.
                     filter.setType("free");
 
-                    filters.add(filter);
-
-                }
-
-            }
-
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return filters;
+                    return filter;
+                }
+            });
     }
 
     public static ArrayList<ObjectWithNameIdType> filterLanguage(final String json){
 
-        JsonArray languageArray = parser.parse(json).getAsJsonObject().getAsJsonArray("languages");
-
-        ArrayList<ObjectWithNameIdType> filters = new ArrayList<>();
         // 3 value: 0 -id,1-count,2-is selected
         //id 1 -> bangla, id 0 --> English
-        try {
-
-            for(JsonElement jsonElement: languageArray){
-                JsonArray objectArray = jsonElement.getAsJsonArray();
-
-                if(objectArray != null && objectArray.size() >= 3){
+        return readRows(json, "languages",
+            new RowReader() {
+                @Override
+                public ObjectWithNameIdType readRow(JsonArray objectArray){
                     ObjectWithNameIdType objectWithNameIdType = new ObjectWithNameIdType();
 
                     int id = objectArray.get(0).getAsInt();
@@ -172,36 +183,19 @@
                     objectWithNameIdType.setType("language");
                     objectWithNameIdType.setSelected(isSelected);
 
-                    filters.add(objectWithNameIdType);
-                }
-
-            }
-
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return filters;
+                    return objectWithNameIdType;
+                }
+            });
     }
 
     // only price ranges with at least one book are kept
     public static ArrayList<ObjectWithNameIdType> filterPrice(final String json){
 
-        JsonArray priceArray = parser.parse(json).getAsJsonObject().getAsJsonArray("price");
-
-        ArrayList<ObjectWithNameIdType> priceFilters = new ArrayList<>();
-
-        // The id counts only kept rows, so row counts 0, 5, 3 give ids 1 and 2 to the second and
-        // third ranges.
-        int id = 1;
         // 0 index price range, 1- count, 2- is selected
-        try {
-
-            for(JsonElement jsonElement: priceArray){
-                JsonArray objectArray = jsonElement.getAsJsonArray();
-
-                if(objectArray != null && objectArray.size() >= 3){
+        ArrayList<ObjectWithNameIdType> priceFilters = readRows(json, "price",
+            new RowReader() {
+                @Override
+                public ObjectWithNameIdType readRow(JsonArray objectArray){
                     int count = objectArray.get(1).getAsInt();
 
                     // Rows with a zero or negative count are dropped before their name and
@@ -213,22 +207,23 @@
 
                         objectWithNameIdType.setName(name);
                         objectWithNameIdType.setType("price");
-                        objectWithNameIdType.setId(id);
                         objectWithNameIdType.setCount(count);
                         objectWithNameIdType.setSelected(isSelected);
 
-                        priceFilters.add(objectWithNameIdType);
-
-                        // The id only advances after a row is added, so the ids stay consecutive
-                        // across the rows that were skipped.
-                        id++;
-                    }
-                }
-            }
-
-
-        }catch (Exception e){
-            e.printStackTrace();
+                        return objectWithNameIdType;
+                    }
+
+                    // readRows adds nothing for a range without books.
+                    return null;
+                }
+            });
+
+        // The ids number the finished list, so they stay consecutive across the rows that were
+        // left out: row counts 0, 5, 3 give ids 1 and 2 to the second and third ranges.
+        int id = 1;
+        for(ObjectWithNameIdType priceFilter: priceFilters){
+            priceFilter.setId(id);
+            id++;
         }
 
         return priceFilters;
